The sign-in result test can pass when LoginActivity misbehaves. Its toast checks only read the latest toast's text, so a toast left by an earlier step can satisfy a later step's assertion. A failed or cancelled sign-in is never checked for wrongly opening MainActivity. The result codes that the comments say the sign-in screen returns are never verified. The signed-in FirebaseAuth user also outlives a test, so the outcome can depend on test order. Each step should be checked on its own, and every test should start and end signed out.

The second test runs four sign-in outcomes in one method. A completed sign-in, a blank e-mail and a Back press each go through finishKickoff. The fourth outcome is a direct onActivityResult call with no data. After the last three it checks ShadowToast.getTextOfLatestToast() against an expected message. That call returns the text of whatever toast was shown most recently in the test. It says nothing about whether the step just run showed a toast at all.

That gives a concrete false pass. Suppose LoginActivity wrongly showed "Something went wrong !" after the successful sign-in, and then showed nothing for the blank e-mail. Today the first step only checks that MainActivity started and that login is finishing, so it passes. The second step then reads the latest toast, "Something went wrong !", and passes too. The faulty success path and the missing failure toast are both hidden. The same reasoning covers any pair of steps whose messages happen to match.

I make each step count toasts. ShadowToast already comes from the library the file imports, and ShadowToast.shownToastCount() gives the running total. Before each step I store the count. After it I assert the count is unchanged for the success case, and exactly one higher for each failure case, before reading the text. Take the example above under the new lines. The success step asserts toasts equals shownToastCount(), and that fails at once because the stray toast raises the count by one. If the stray toast were not there and the blank e-mail step showed nothing, assertEquals(toasts + 1, ...) would fail instead. For the intended behaviour the counts are 0 after step one, then 1, 2 and 3 across the failure steps, and each text check reads that step's own toast.

Counting is the better fit than the other approach, which is to compare the latest text before and after a step. Two identical messages in a row would defeat that comparison, and a count cannot be fooled that way. Clearing shadow state between steps would rely on reset behaviour that this file does not use. Comparing counts keeps each step's check local.

The failure steps also check too little. For the blank e-mail the test asserts the toast and that login is not finishing. Login could still start MainActivity and leave the screen open, and the test would pass. Each finishKickoff call builds a fresh LoginActivity, so its shadow holds only what that activity started. The success step already pops the MainActivity intent with getNextStartedActivity() right after getNextStartedActivityForResult() has taken the kickoff intent. So that list already returns MainActivity alone once the kickoff intent is taken, and asserting assertNull(shadowOf(login).getNextStartedActivity()) after a failure is sound. I add that to the blank e-mail step, the Back step and the no-response step.

On the Back step I also add assertFalse(login.isFinishing()). A cancelled sign-in should leave the login screen up, the same way the blank e-mail case already does. I repeat both checks after the direct onActivityResult call. That call reuses the login from the Back step. Its started list is empty after the previous assertNull, so the check only catches what that call starts.

The comments in the test also make claims nothing verifies. They say the sign-in screen returns RESULT_OK for a blank e-mail, and that Back returns a response carrying an error. The whole point of the blank e-mail step rests on the first claim. If KickoffActivity itself returned a failure code, the toast would come from a different branch of LoginActivity, and the test would be checking the wrong thing.

So finishKickoff now reads the result code and intent from the kickoff shadow once, and checks them before handing them to receiveResult. When a name is entered, it asserts Activity.RESULT_OK. For Back, it asserts that the code is not RESULT_OK and that a result intent exists. For Back I deliberately avoid pinning RESULT_CANCELED. The comment only promises an error-bearing response, and a "not OK" check is exactly what makes LoginActivity take its failure path. Passing the stored values on to receiveResult keeps the result that LoginActivity sees identical to today's.

The third weakness is shared sign-in state. The class comment already calls the FirebaseAuth user shared state and explains why finishKickoff signs out first. But that only protects the second test's steps. The splash test signs a user in to reach MainActivity, and nothing signs out afterwards. The FirebaseAuth instance probably keeps its user in static state that survives between tests in the same sandbox. JUnit does not promise a method order, so the splash test could run after a leftover sign-in and check splash navigation with a user present, or the reverse. Other test classes sharing the sandbox could inherit the user too.

To fix that, startProcess signs out right after the provider is set up, because getInstance() must come after the provider's start-up, as its javadoc says. A new @After method signs out again, which needs the org.junit.After import. The extra signOut at the top of finishKickoff stays, because it separates steps inside one test, and its comment stays true. I extend the class comment to say that every test starts and ends signed out and that each sign-in step checks its own toast count. The old wording only claimed protection across steps.

The new assertions need assertNull, assertNotNull and assertNotEquals from org.junit.Assert. I add those static imports next to the existing ones in the same alphabetical order. Nothing outside this class calls into it. The test method names, finishKickoff's signature and its return value stay as they are. The request-code check, the started intent used to build KickoffActivity, and the existing text and isFinishing assertions are all kept. Every existing check stays, so the test only gets stricter.

What the sharpened test now pins down: a successful sign-in opens MainActivity without any toast. A blank e-mail, a Back press and a missing response each show exactly one toast with the expected text, start nothing and leave login open. The sign-in screen's own result codes match what the comments claim. Neither test can see a user left behind by another.

@@ -4,13 +4,18 @@
  * already signed in, on to MainActivity, where it reads the texts shown by the home fragment. The
  * second test starts sign-in from LoginActivity's Google button. It then completes or cancels that
  * sign-in on KickoffActivity and hands the screen's result back to LoginActivity through
- * Robolectric's shadow. The FirebaseAuth signed-in user is state shared across steps, which is why
- * finishKickoff signs out before anything else.
+ * Robolectric's shadow. The FirebaseAuth signed-in user is state shared across steps and across
+ * tests, so every test starts and ends signed out, and finishKickoff signs out again before
+ * anything else. Each sign-in step checks how many toasts it shows, so a toast left over from an
+ * earlier step can never satisfy a later step's assertion.
  */
 package com.miretia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,15 @@
     public void startProcess() {
         // Robolectric does not start manifest providers by itself.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        // FirebaseAuth keeps its user in state that outlives a single test, so a user left signed
+        // in by another test (the splash test ends signed in) must not reach this one.
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /** Leaves no signed-in user behind for whichever test runs next. */
+    @After
+    public void endProcess() {
+        FirebaseAuth.getInstance().signOut();
     }
 
     @Test
@@ -96,24 +111,39 @@
 
     @Test
     public void signInResultsOpenMainOrToast() {
-        // A full name and e-mail: login must start MainActivity and finish itself.
+        // A full name and e-mail: login must start MainActivity, finish itself and show no toast.
+        int toasts = ShadowToast.shownToastCount();
         LoginActivity login = finishKickoff("Asha", "asha@example.org");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
-
-        // The sign-in screen still returns RESULT_OK for a blank e-mail, so the toast and the
-        // login staying open come from LoginActivity's own handling of the result.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The sign-in screen still returns RESULT_OK for a blank e-mail (finishKickoff checks it), so
+        // the toast and the login staying open come from LoginActivity's own handling of the result.
+        // Exactly one new toast makes the text read below this step's own, and no MainActivity may
+        // be started next to it.
+        toasts = ShadowToast.shownToastCount();
         login = finishKickoff("Asha", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
         // A null name means Back: the response carries an error, and its message appears after the
         // "Sign in failed: " prefix.
+        toasts = ShadowToast.shownToastCount();
         login = finishKickoff(null, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sign in failed: Sign-in was cancelled by the user", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // Back can also return no response at all.
+        toasts = ShadowToast.shownToastCount();
         login.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sign in failed: cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** Clicks the Google button, then signs in on the sign-in screen (or presses Back for a null name). */
@@ -135,12 +165,24 @@
             ((EditText) kickoff.findViewById(R.id.kickoff_email)).setText(email);
             kickoff.findViewById(R.id.kickoff_sign_in).performClick();
         }
-        // Both branches call setResult and then finish(), so the result code and intent read on
-        // the next line are already set.
+        // Both branches call setResult and then finish(), so the result code and intent read
+        // below are already set.
         assertTrue(kickoff.isFinishing());
+        int resultCode = shadowOf(kickoff).getResultCode();
+        Intent resultIntent = shadowOf(kickoff).getResultIntent();
+        if (name == null) {
+            // Back must not report a sign-in, and its response must carry the error that
+            // LoginActivity shows after its "Sign in failed: " prefix.
+            assertNotEquals(Activity.RESULT_OK, resultCode);
+            assertNotNull(resultIntent);
+        } else {
+            // Completing the form reports success even with a blank e-mail, so any failure seen
+            // afterwards comes from LoginActivity itself.
+            assertEquals(Activity.RESULT_OK, resultCode);
+        }
         // receiveResult looks up the request code that was started with started.intent and calls
         // LoginActivity's onActivityResult with the kickoff screen's result.
-        shadowOf(login).receiveResult(started.intent, shadowOf(kickoff).getResultCode(), shadowOf(kickoff).getResultIntent());
+        shadowOf(login).receiveResult(started.intent, resultCode, resultIntent);
         return login;
     }
 
